When a camera refuses to hand over its settings or its SD card record index, callers get the error code but not the message that came with it, so an app can only show a bare number. Both reads should pass on the reply's message along with its code on failure, as they already do on success.

The four camera commands (the two reads, the device setting and the security setting) also each assemble the same request by hand. Please bring that together so they cannot drift apart. What is sent to the server must not change.

The two reads, getCameraSetting and getSDRecordData, receive a PushValues envelope and turn it into a typed object. When the envelope's code is 0 and the payload decodes, both the code and the message are copied onto the result. When the code is anything else, a blank result is created and only errorCode is filled in. The comment on that branch says so openly: errorMsg is not set on this path.

That is backwards from what a caller needs. A message matters most when something has gone wrong, and that is the one case in which it is dropped. The envelope still holds it at that moment, because getErrorMsg is called on the same object a few lines earlier in the success branch. So the cause is simply a missing copy, in two places that were evidently written as a pair.

The fact that the gap appears twice points to the wider awkwardness. Four methods talk to the same command endpoint, and each one creates a TreeMap, puts sn, sn_token and command into it, and calls sendWithPush with the same path. Three of them also put a key and a value. Anyone who has to adjust how a command is sent must find and alter four nearly identical stretches, and can easily miss one.

I therefore want to do both things together: carry the message through on failure, and give the commands one common way to build and send their request. The second part is what makes this a rewrite of the command half of the class rather than a pair of one-line fixes. The public signatures stay as they are, so code that calls these methods compiles as before.

For building, I use a private commandParams that takes the camera and the command name and returns the map with the two credentials and the command. A second form takes a key and a value as well and builds on the first. Two forms are needed because getRecordIndex sends no key or value at all. Passing nulls for it would put extra entries in the map, and how HttpApi treats a null entry is something I would rather not depend on.

For sending, I split by reply type. The reads want the PushValues envelope, so sendQuery asks for that class; the two setters want a plain Head, so sendSetting does the same for them and also builds the parameters. The endpoint path then stands in two neighbouring helpers instead of in four public methods. A single generic sender would bring that down to one, but its type parameter has to satisfy whatever bound sendWithPush declares, and two concrete helpers avoid guessing at it.

The same caution decides how far I go with the unwrapping. It is tempting to write one generic method that decodes the payload and stamps the code and message on it. That needs CameraSettings and SDRecordData to share a supertype exposing errorCode and errorMsg, which is probably Head but would have to be checked, and it also needs a way to create a blank instance. I leave the decoding typed inside each read and only complete the failure branch there.

Take a settings read where the envelope comes back with code 5 and the message "camera offline". Under the present lines the caller gets a blank CameraSettings with errorCode 5, and errorMsg is whatever a freshly constructed object holds. Under the new lines errorCode is still 5 and errorMsg is "camera offline". The SD card read behaves the same way with an SDRecordData.

Now take setCmd with key "light" and value 1. Today the map holds command "setDevice", key "light", the camera's sn and sn_token, and value "1", and it goes out through sendWithPush expecting a Head. With the helpers the map holds the same five entries with the same text. The puts happen in the same sequence too, though a TreeMap orders by key, so insertion order could not show in the request anyway.

One small oddity needs deliberate care. setSecure runs its string value through String.valueOf, which leaves ordinary text alone but turns a null into the four letters "null". It looks redundant and would be easy to drop while moving code around, yet dropping it would change what is sent for a null value. I keep the conversion in setSecure, together with its comment, and let the helper accept a ready-made string.

The failure branch has an edge case of its own: the envelope can carry a non-zero code and no message. In that case errorMsg on the result becomes whatever getErrorMsg returns, possibly null. The success branch already copies the message without looking at it, so a caller that reads errorMsg meets the same possibility there. I do not invent a substitute text, since that would hide the fact that the reply gave no reason.

A reply with code 0 whose payload does not decode is a different matter and stays untouched. That case yields code -2 with "Json error!", which describes a problem on our side of the exchange and should not be overwritten with the envelope's message. Since I add the copy only to the branch for non-zero codes, the two kinds of failure remain distinguishable by code and by text.

Several comments have to follow the code. The one in getCameraSetting that says errorMsg is not set becomes false, as does the one in getSDRecordData that speaks of an empty object holding only the code. The class description says each method fills a TreeMap, which no longer fits the setters once the helpers do that work, so I reword it and mention that failed reads carry the message as well.

A test should pin down the outcomes of the reads: a non-zero code with a message must surface both values, for settings and for the SD card index alike, and a zero code with an undecodable payload must still give -2 and "Json error!". For the requests, I would capture the map handed to sendWithPush and compare it in full for all four commands. That includes checking that getRecordIndex has exactly three entries and that a null passed to setSecure still goes out as "null".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn camera operations into requests through the shared HttpApi instance and
- * return the parsed reply. Each fills a TreeMap, so parameters are kept in key order, usually with
- * the camera's sn and sn_token plus fields for the operation. Calls through sendWithPush that
- * expect a payload unwrap it from a PushValues envelope and copy the envelope's status onto the
- * typed result, so callers check errorCode on the returned object. The methods share no state and
- * can be called in any order; setMovingAlarm builds a JSON value and hands it to setSecure.
+ * return the parsed reply. Parameters go into a TreeMap, so they are kept in key order, usually
+ * with the camera's sn and sn_token plus fields for the operation. Camera commands build and send
+ * their request through the private helpers at the end of the class. Commands that expect a
+ * payload unwrap it from a PushValues envelope and copy the envelope's code and message onto the
+ * typed result, for a refused command too, so callers check errorCode on the returned object and
+ * find the reason in errorMsg. The methods share no state and can be called in any order;
+ * setMovingAlarm builds a JSON value and hands it to setSecure.
  */
 package com.qihoo.jiasdk.play;
 
@@ -49,16 +51,10 @@
      */
     public static CameraSettings getCameraSetting(Camera camera) {
         CameraSettings mCameraSettings = null;
-        PushValues mCameraSettingsData = null;
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("sn", camera.getSn());
-        params.put("sn_token", camera.getSnToken());
-        params.put("command", "getInfo");
-        params.put("key", "getInfo");
-        params.put("value", String.valueOf(1));
+        TreeMap<String, String> params = commandParams(camera, "getInfo", "getInfo", String.valueOf(1));
         // Settings come back wrapped in a PushValues envelope, so the envelope's code is checked
         // before its payload is decoded.
-        mCameraSettingsData = HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", PushValues.class);
+        PushValues mCameraSettingsData = sendQuery(params);
         if (mCameraSettingsData.getErrorCode() == 0) {
             mCameraSettings = mCameraSettingsData.getData(CameraSettings.class);
             // When getData yields null, an empty CameraSettings with code -2 and "Json error!" is
@@ -74,10 +70,11 @@
                 mCameraSettings.errorMsg = mCameraSettingsData.getErrorMsg();
             }
         } else {
-            // For any non-zero code a blank CameraSettings carries just that code; errorMsg is not
-            // set on this path.
+            // For any non-zero code a blank CameraSettings carries the envelope's code and message,
+            // so the caller can tell why the command was refused.
             mCameraSettings = new CameraSettings();
             mCameraSettings.errorCode = mCameraSettingsData.errorCode;
+            mCameraSettings.errorMsg = mCameraSettingsData.getErrorMsg();
         }
         return mCameraSettings;
     }
@@ -91,16 +88,12 @@
     public static SDRecordData getSDRecordData(final Camera camera) {
         LogUtil.logDebug("getSDRecordData...");
         SDRecordData mSDRecordData = null;
-        PushValues mSDRecordPush = null;
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("sn", camera.getSn());
-        params.put("sn_token", camera.getSnToken());
         // Unlike getInfo, no key or value is sent, only the credentials and the command name.
-        params.put("command", "getRecordIndex");
-        mSDRecordPush = HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", PushValues.class);
+        TreeMap<String, String> params = commandParams(camera, "getRecordIndex");
+        PushValues mSDRecordPush = sendQuery(params);
         // Same unwrapping as getCameraSetting: code 0 decodes SDRecordData, a null decode becomes
-        // -2 with "Json error!", and any other code gives an empty SDRecordData holding only that
-        // code.
+        // -2 with "Json error!", and any other code gives an empty SDRecordData holding the
+        // envelope's code and message.
         if (mSDRecordPush.getErrorCode() == 0) {
             mSDRecordData = mSDRecordPush.getData(SDRecordData.class);
             if (mSDRecordData == null) {
@@ -114,6 +107,7 @@
         } else {
             mSDRecordData = new SDRecordData();
             mSDRecordData.errorCode = mSDRecordPush.errorCode;
+            mSDRecordData.errorMsg = mSDRecordPush.getErrorMsg();
         }
         return mSDRecordData;
     }
@@ -155,37 +149,61 @@
      * sends value "1"; the Head reply is returned unchecked.
      */
     public static Head setCmd(Camera camera, String camercast_key, int camercast_value) {
-        Head mSetDataResult = null;
+        return sendSetting(camera, "setDevice", camercast_key, String.valueOf(camercast_value));
+    }
+
+    /**
+     * 发送摄像头安全相关设置指令
+     *
+     * @param camera
+     * @param camercast_key
+     * @param camercast_value
+     * @return
+     */
+    public static Head setSecure(Camera camera, String camercast_key, String camercast_value) {
+        // String.valueOf keeps a string's text unchanged, but a null value is sent as the four
+        // letters "null".
+        return sendSetting(camera, "secure", camercast_key, String.valueOf(camercast_value));
+    }
+
+    /**
+     * Builds the parameters that every camera command carries: the camera's sn and sn_token and
+     * the name of the command.
+     */
+    private static TreeMap<String, String> commandParams(Camera camera, String command) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("sn", camera.getSn());
         params.put("sn_token", camera.getSnToken());
-        params.put("command", "setDevice");
-        params.put("key", camercast_key);
-        params.put("value", String.valueOf(camercast_value));
-        mSetDataResult = HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", Head.class);
-        return mSetDataResult;
-    }
-
-    /**
-     * 发送摄像头安全相关设置指令
-     *
-     * @param camera
-     * @param camercast_key
-     * @param camercast_value
-     * @return
-     */
-    public static Head setSecure(Camera camera, String camercast_key, String camercast_value) {
-        Head mSetDataResult = null;
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("sn", camera.getSn());
-        params.put("sn_token", camera.getSnToken());
-        params.put("command", "secure");
-        params.put("key", camercast_key);
-        // String.valueOf keeps a string's text unchanged, but a null value is sent as the four
-        // letters "null".
-        params.put("value", String.valueOf(camercast_value));
-        mSetDataResult = HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", Head.class);
-        return mSetDataResult;
+        params.put("command", command);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a command that also sends a key and a value, such as setDevice.
+     */
+    private static TreeMap<String, String> commandParams(Camera camera, String command,
+                                                         String key, String value) {
+        TreeMap<String, String> params = commandParams(camera, command);
+        params.put("key", key);
+        params.put("value", value);
+        return params;
+    }
+
+    /**
+     * Sends a command that reads from the camera and returns the PushValues envelope as it came.
+     * The caller decodes the payload and copies the envelope's code and message onto its result.
+     */
+    private static PushValues sendQuery(TreeMap<String, String> params) {
+        return HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", PushValues.class);
+    }
+
+    /**
+     * Sends a command that changes a setting; the reply has no payload, so its Head is returned
+     * unchecked.
+     */
+    private static Head sendSetting(Camera camera, String command, String key, String value) {
+        TreeMap<String, String> params = commandParams(camera, command, key, value);
+        return HttpApi.getInstance().sendWithPush(params, "%DEFAULT_DOMAIN%/app/command", Head.class);
     }
 
     /**
